The change-password screen leaves the user guessing in several cases. When the server cannot be reached, or answers with an error status, or sends a body that cannot be read, the progress indicator simply disappears with no message. The button also stays active while a request is pending, so repeated taps send the same change several times. The screen should tell the user the outcome of every attempt, show the server's own error text when it provides one, accept only one attempt at a time, and drop a pending request when the user leaves the screen.

Today modificarClave shows the progress indicator, builds the query and enqueues the change-password call, and the button stays enabled the whole time. Each tap that passes validarCampos starts another call. A nervous user who taps twice therefore sends two identical change requests. Each one gets its own callback and, on success, its own toast. Nothing in the fragment knows that a request is already in flight.

The callbacks only report the happy path. onFailure hides the indicator and writes two log lines, and its own comment says the user gets no message. In onResponse, a non-2xx status falls straight through to hideProgress, and the comment above the toast says so outright. If a 2xx body is missing, is not JSON or has no "mensaje" field, the exception lands in the catch, which hides the indicator and prints the stack trace. The outer catch around the whole method, which the usuarioModificar field comment describes as the path taken when there are no arguments, is just as silent. All four cases look the same to the user: a spinner that vanishes.

I want one rule for the screen. Exactly one attempt at a time, and every attempt ends with a toast. For that, the fragment needs to know when a request starts and when it ends. I am adding a peticionEnCurso flag and keeping the enqueued Call in a field. At the top of modificarClave, a set flag makes the method return at once. Otherwise the flag is set and botonModificar is disabled before the indicator appears. Disabling the button already stops taps on its own. The flag is kept anyway because it also covers a programmatic call and the short window before the view updates, and it costs one boolean.

All the ending steps go into one place, finalizarPeticion. It clears the flag, forgets the pending call, hides the indicator and re-enables the button. Right now hideProgress is called three times in onResponse, once in onFailure and once in the outer catch. With a single end-of-request routine, the button can never be left disabled by one path and enabled by another. The null check on botonModificar is there because the outer catch could in principle run before the view exists.

The messages need text. The file only has the cambiar_clave and confirmar_clave string resources, and I cannot add resource entries from here. So the fixed texts become private static final String constants in Spanish, like the rest of the screen's wording. There are three fixed texts, for no connection, an unreadable response and a request that could not be prepared, plus a prefix for the status-code fallback. mostrarMensaje wraps Toast.makeText with LENGTH_LONG, as the existing success toast uses. It skips the toast when actividad is null, which can only happen if attachment went to a non-Activity context.

For a non-2xx response I prefer the server's own wording over a generic text. The success path already shows the server's "mensaje", so the error path probably gets the same field in most cases. mensajeDeError reads errorBody(), parses it as JSON, and returns "mensaje" when present and not blank. In every other case it returns the prefix followed by respuesta.code(). That covers a null error body, an empty body (JSONObject throws on it), an HTML page from a proxy, or a JSON object without the field. Any exception while reading is logged under tag and turned into the fallback, so the error path cannot throw.

Two examples with their values. First, the server answers 400 with the body {"mensaje":"La clave no cumple la política"}. Today the indicator hides and nothing else happens. With the new lines, the toast reads "La clave no cumple la política" and the button is enabled again. Second, a gateway answers 502 with an HTML page. Today the result is again silence. Now JSONObject rejects the page, and the toast reads "El servidor rechazó la solicitud. Código: 502".

The success branch stays as it is, including the parseFlagTwo ternary whose two arms are identical. Its comment keeps the part about parseFlagTwo but no longer claims a non-2xx skips the toast. If that branch throws, because body() is null or "mensaje" is missing, the catch now shows the unreadable-response text instead of nothing. In onFailure the two Log.d lines stay. After them the user sees the no-connection text, unless call.isCanceled(). A cancelled call is one this fragment cancelled on purpose, and a toast about connectivity would be wrong there. The outer catch calls finalizarPeticion and shows the could-not-prepare text. The usuarioModificar comment changes to match: a missing bundle now produces that toast instead of failing silently.

Cancellation is the last piece. The fragment has no onDestroyView today. If the user navigates away mid-request, the callback later runs against a button that is gone, and its toast appears over whatever screen came next. The new onDestroyView cancels llamadaPendiente if there is one and calls finalizarPeticion right away. The indicator is then hidden at that moment instead of waiting for the cancelled callback.

That raises a race I have to handle. The cancelled call's onFailure, or a response that slipped in before the cancel took effect, arrives after the view is gone. By then a new view, and possibly a new request, may exist. Without care, the stale callback would hide the new request's indicator and re-enable its button. So the enqueued call is held in a final local, llamada. Each callback first checks whether llamada is still the same object as llamadaPendiente and returns if not. A stale callback therefore touches nothing. I compare against the captured local rather than the call parameter, so the check does not depend on the call adapter passing the same object back.

There is a cost worth stating. Cancelling stops the client from waiting, but the server may already have applied the change. A user who leaves during the request can end up with a new password and no toast saying so. I accept this because the request was the user's own, and showing a toast over a different screen is worse. It is not a server-side undo.

Nothing that callers rely on changes. The class name, the no-argument constructor, the Serializable and ProgressListener contracts and the argument keys all stay. UsuarioFragment still creates the fragment the same way, and the instanceof checks in HomeActivity and the test still hold. The query parameters, the headers and the cambiar_clave call are sent exactly as before. The header comment and the modificarClave doc comment are updated to describe the disabled button, the per-outcome toasts and the cancellation.

A test should pin these behaviours. Two quick taps must enqueue one request, and the button must be disabled until it ends. A mock server answering 400 with a JSON "mensaje" must produce that toast. A 502 with a non-JSON body must produce the status-code text, and a dropped connection the no-connection text. After any outcome the button must be enabled again. Destroying the view mid-request must cancel the call, show no toast, and leave a newly created view's button enabled and usable.

@@ -2,10 +2,14 @@
  * Lets the session change the password of one user account, whose name and id arrive as fragment
  * arguments. onCreateView reads those arguments, colors the button and the host activity's banner
  * views from session settings, builds the API service, and wires the button so that modificarClave
- * runs only after validarCampos passes. modificarClave shows a progress indicator, URL-encodes the
- * session credentials with the target user and new password into a query, and enqueues the
- * change-password call; a successful response is shown as a toast of its "mensaje" field. The
- * Activity captured in onAttach is the context for every step, so attachment must come first.
+ * runs only after validarCampos passes. modificarClave disables the button, shows a progress
+ * indicator, URL-encodes the session credentials with the target user and new password into a
+ * query, and enqueues the change-password call; until that call ends, further taps are ignored.
+ * Every outcome reaches the user as a toast: a successful response shows its "mensaje" field, a
+ * non-2xx response shows the error body's "mensaje" or the status code, and an unreadable body, a
+ * transport failure or a request that cannot be built each show a fixed text. Leaving the view
+ * cancels a pending call. The Activity captured in onAttach is the context for every step, so
+ * attachment must come first.
  */
 package com.velvavio.movil.recaudo;
 
@@ -67,11 +71,25 @@
     TextView confirmarClave;
     /**
      * Both stay null when the fragment has no arguments bundle, and URLEncoder.encode on a null
-     * usuarioModificar throws, so modificarClave's outer catch hides the indicator and no request
-     * is sent.
+     * usuarioModificar throws, so modificarClave's outer catch ends the request, tells the user it
+     * could not be prepared, and no request is sent.
      */
     private String usuarioModificar;
     private String idUsuario   ;
+    /**
+     * True from the moment modificarClave starts a request until finalizarPeticion ends it; a
+     * second call in between returns without doing anything.
+     */
+    private boolean peticionEnCurso = false;
+    /**
+     * The change-password call in flight, kept so onDestroyView can cancel it and so callbacks of
+     * an older call can recognise themselves as stale; null when nothing is pending.
+     */
+    private Call<ResponseBody> llamadaPendiente;
+    private static final String MENSAJE_SIN_CONEXION = "No fue posible comunicarse con el servidor. Verifique su conexión e intente de nuevo.";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no se pudo interpretar.";
+    private static final String MENSAJE_ERROR_LOCAL = "No fue posible preparar la solicitud de cambio de clave.";
+    private static final String MENSAJE_CODIGO_HTTP = "El servidor rechazó la solicitud. Código: ";
 
     public CambiarClaveFragment() {
         Calendar mes = Calendar.getInstance();
@@ -85,10 +103,15 @@
         }
     }
     /**
-     * Returns before the server answers; the progress indicator is the only sign of the pending
-     * call until a callback hides it.
+     * Returns before the server answers; the progress indicator and the disabled button show the
+     * pending call until finalizarPeticion ends it. Does nothing while another call is pending.
      */
     private void modificarClave()  {
+        if (peticionEnCurso) {
+            return;
+        }
+        peticionEnCurso = true;
+        botonModificar.setEnabled(false);
         try {
 
             SessionManager.showProgress(actividad);
@@ -108,43 +131,96 @@
             String query = QueryBuilder.build(parametros);
             // enqueue does not block, and Retrofit runs exactly one of the two callbacks below for
             // each call.
-            servicioApi.cambiar_clave(query, ServiceFactory.buildHeaders(actividad)).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> llamada = servicioApi.cambiar_clave(query, ServiceFactory.buildHeaders(actividad));
+            llamadaPendiente = llamada;
+            llamada.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable errorCausa) {
-                    // A transport failure only hides the indicator and logs the throwable; the
-                    // user gets no message.
-                    SessionManager.hideProgress();
                     Log.d("info AdDetails error", String.valueOf(errorCausa));
                     Log.d("info AdDetails error", String.valueOf(errorCausa.getMessage() + errorCausa.getCause() + errorCausa.fillInStackTrace()));
-
+                    // A callback of a call that is no longer the pending one (cancelled when the
+                    // view went away) touches neither the indicator nor the button.
+                    if (llamada != llamadaPendiente) {
+                        return;
+                    }
+                    finalizarPeticion();
+                    // A transport failure tells the user the server could not be reached, unless
+                    // the call was cancelled on purpose.
+                    if (!call.isCanceled()) {
+                        mostrarMensaje(MENSAJE_SIN_CONEXION);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> respuesta) {
+                    if (llamada != llamadaPendiente) {
+                        return;
+                    }
+                    finalizarPeticion();
                     try {
                         if (respuesta.isSuccessful()) {
                             String respuestaCuerpo = respuesta.body().string();
                             JSONObject respuestaJSON = new JSONObject(respuestaCuerpo);
                             // Whatever parseFlagTwo returns, the toast built here shows the
-                            // server's "mensaje" field for LENGTH_LONG; a non-2xx response skips
-                            // the toast entirely.
+                            // server's "mensaje" field for LENGTH_LONG.
                             Toast mensajeToast = !ResponseParser.parseFlagTwo(respuestaCuerpo) ?
                                     Toast.makeText(actividad, respuestaJSON.getString("mensaje"), Toast.LENGTH_LONG) : Toast.makeText(actividad, respuestaJSON.getString("mensaje"), Toast.LENGTH_LONG);
                             mensajeToast.show();
+                        } else {
+                            // A non-2xx response shows the error body's "mensaje" when it has
+                            // one, otherwise the HTTP status code.
+                            mostrarMensaje(mensajeDeError(respuesta));
                         }
-                        SessionManager.hideProgress();
                     } catch (Exception e) {
-                        SessionManager.hideProgress();
                         e.printStackTrace();
+                        mostrarMensaje(MENSAJE_RESPUESTA_INVALIDA);
                     }
-                    SessionManager.hideProgress();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            SessionManager.hideProgress();
+            finalizarPeticion();
+            mostrarMensaje(MENSAJE_ERROR_LOCAL);
+        }
+    }
+
+    /**
+     * Ends the request that modificarClave started: forgets the pending call, hides the progress
+     * indicator and lets the button be pressed again.
+     */
+    private void finalizarPeticion() {
+        peticionEnCurso = false;
+        llamadaPendiente = null;
+        SessionManager.hideProgress();
+        if (botonModificar != null) {
+            botonModificar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Text for a non-2xx response: the non-blank "mensaje" field of a JSON error body, otherwise
+     * MENSAJE_CODIGO_HTTP followed by the status code. Never throws.
+     */
+    private String mensajeDeError(Response<ResponseBody> respuesta) {
+        try {
+            ResponseBody cuerpoError = respuesta.errorBody();
+            if (cuerpoError != null) {
+                JSONObject errorJSON = new JSONObject(cuerpoError.string());
+                if (errorJSON.has("mensaje") && errorJSON.getString("mensaje").trim().length() > 0) {
+                    return errorJSON.getString("mensaje");
+                }
+            }
+        } catch (Exception e) {
+            Log.d(tag, "cuerpo de error no legible: " + e.getMessage());
+        }
+        return MENSAJE_CODIGO_HTTP + respuesta.code();
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        if (actividad != null) {
+            Toast.makeText(actividad, mensaje, Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -249,6 +325,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a pending change-password call and ends it here, so its late
+        // callback, recognised as stale, neither touches the next view's button nor shows a toast.
+        if (llamadaPendiente != null) {
+            llamadaPendiente.cancel();
+            finalizarPeticion();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // An IllegalStateException from the superclass is printed and not rethrown.
         try {
